The decoder repairs damaged codewords with Reed-Solomon correction but throws away how much repair was needed. Callers get the decoded text and nothing about the symbol's condition. They cannot tell a clean scan from one that only just decoded, so they cannot flag worn labels or pick the better of two reads. Each decoded result should report how many codewords the corrector had to change, summed over the first block and both interleaved halves of the later block. A clean symbol should report zero. Text, exceptions and the accepted flag values should stay as they are.

Today `decode` calls `correctBlock` three times. It corrects the first 20 codewords as one block, then corrects the block after index 20 twice: type 1 takes even positions and type 2 takes odd positions. Sizes are 84/40 for flags 2 to 4 and 68/56 for flag 5. Inside `correctBlock`, the selected codewords are copied into an int array `block`, `this.corrector.decode` repairs that array in place, and only data positions are written back into `codewords`. The method is `void`. Once the corrected values have overwritten the block, nothing remembers what was read, so `decode` has nothing to report. It builds the result from `DecodedBitStreamParser.parse(rawCodeWords, flags)` and returns it with the error count never set.

The cheapest place to recover the count is inside `correctBlock`, before the decoder runs. I clone `block` into `received`, let the corrector work, and count the positions where the two arrays differ. A small static helper, `countChanged`, does the comparison. `correctBlock` then returns that int instead of `void`. The count covers the whole block, EC positions included, because those are genuine symbol errors the corrector fixed, even though EC values are never written back. The javadoc says only data positions are written back, which stays true. I extend it to say what the return value means and that a clean block gives 0.

I could instead rely on a newer corrector entry point that reports its own count, but which zxing version this project builds against still has to be checked. Comparing before and after uses only `clone` and a loop, so it works on any version. The cost is one extra array of at most 62 ints per call, which is negligible. It also counts exactly what a caller cares about, namely codewords whose value differed from what was read.

The two interleaved calls are always made as a pair with the same offset and sizes. Each branch would otherwise need two `+=` lines, so I fold the pair into a private `correctSecondary(data, dataCodeWords, ecCodeWords)`. It returns the sum of the type 1 and type 2 passes at offset 20. The offset and the order stay as they are: even positions first, then odd. Both branches of the flag check then become a single accumulating call each, which keeps the branch bodies short and makes it hard to forget one half.

In `decode`, the first call becomes the initialiser of a local `errorsCorrected`. Each branch adds its `correctSecondary` result, and after the parser returns, `result.setErrorsCorrected(errorsCorrected)` records the total on the `DecoderResult`. `DecoderResult` is already imported and its setter takes an `Integer`, so autoboxing covers it. The file header describes the pipeline, so I add a sentence there saying that the count of changed codewords ends up on the returned result.

Exceptions keep their behaviour. A `ReedSolomonException` still becomes `FormatException` before any counting matters, because the return sits inside the `try` after the write-back. Any flag other than 2 to 5 still throws `NotFoundException`, and the count is simply discarded. The raw array handed to the parser is assembled exactly as before, so the text is unchanged. The existing test still gets "HELLO" from `getText()`.

The one caller-visible difference is that `getErrorsCorrected()` now returns a number on every successful decode. Before, it was never set and so came back as null. A clean symbol now reports 0.

Take an example with flags 2. Codeword 3 is damaged in the first block and codeword 25 in the later block. Today the text decodes and no count is recorded. With the new lines, the first block changes one position, giving 1. Codeword 25 sits at relative index 5, which is odd, so the type 1 pass changes nothing and the type 2 pass changes one value. The result reports 2. A second case uses flags 5 and damage only at codeword 87, relative index 67. That is a data position for the 68/56 layout, so the corrected value is written back and the text is identical either way, and the type 2 pass reports 1. A perfectly read flag-5 symbol reports 0.

A test should build a known symbol, corrupt a couple of codewords on either side of index 20 and in both parities, and assert that the text is still correct and the count equals the number of corrupted codewords. It should check that an undamaged grid reports 0. It should also check that corruption confined to EC positions is counted while the text is unaffected. Beyond capacity, the corrector either throws and we surface `FormatException` as before, or it miscorrects, and then the count reflects what it actually changed. That is the honest figure to expose.

@@ -3,7 +3,8 @@
  * GF(64) field. The first 20 codewords are always corrected as one block. The low four bits of
  * codeword 0 then choose the sizes of the remaining block, which is corrected twice, once on even
  * and once on odd positions. The corrected data codewords are then passed, with that flag, to the
- * bit-stream parser.
+ * bit-stream parser. The number of codewords the corrector changed across all blocks is recorded
+ * on the returned result.
  */
 package app.decoder;
 
@@ -25,9 +26,10 @@
      * Works in place on data from dataOffset, and halves both block length and EC count for types
      * 1 and 2. Example: 84 data and 40 EC codewords with type 1 give a 62-word block checked with
      * 20 EC words. Only data positions are written back, and a decoder failure becomes a
-     * FormatException.
+     * FormatException. Returns how many codewords of the selected block, data or EC, the corrector
+     * changed; a block that was read cleanly gives 0.
      */
-    private void correctBlock(byte[] data, int dataOffset, int dataCodeWords, int ecCodeWords, int codeWordType) throws FormatException {
+    private int correctBlock(byte[] data, int dataOffset, int dataCodeWords, int ecCodeWords, int codeWordType) throws FormatException {
         int totalCodeWords = dataCodeWords + ecCodeWords;
         //  type:
         //    0 - all codewords
@@ -40,6 +42,7 @@
                 block[n++] = data[i + dataOffset] & 0xff;
             }
         }
+        int[] received = block.clone();
         try {
             this.corrector.decode(block, ecCodeWords / (codeWordType == 0 ? 1 : 2));
             n = 0;
@@ -48,29 +51,50 @@
                     data[i2 + dataOffset] = (byte) block[n++];
                 }
             }
+            return countChanged(received, block);
         } catch (ReedSolomonException e) {
             throw FormatException.getFormatInstance();
         }
+    }
+
+    /**
+     * Counts the positions at which the corrector's output differs from the codewords as read.
+     */
+    private static int countChanged(int[] received, int[] corrected) {
+        int changed = 0;
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] != corrected[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Corrects the block after index 20 on even and then on odd positions, and returns the sum of
+     * the codewords changed by both passes.
+     */
+    private int correctSecondary(byte[] data, int dataCodeWords, int ecCodeWords) throws FormatException {
+        return correctBlock(data, 20, dataCodeWords, ecCodeWords, 1)
+                + correctBlock(data, 20, dataCodeWords, ecCodeWords, 2);
     }
 
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, NotFoundException {
         DecoderResult result;
         BitMatrixParser parser = new BitMatrixParser(bits);
         byte[] codewords = parser.read();
-        correctBlock(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctBlock(codewords, 0, 10, 10, 0);
         int flags = codewords[0] & 15;
         int dataLength;
         // Flags 2 to 4 and flag 5 differ only in how the codewords after index 20 split between
         // data and EC; any other value throws NotFoundException.
         if (flags == 2 || flags == 3 || flags == 4) {
-            correctBlock(codewords, 20, 84, 40, 1);
-            correctBlock(codewords, 20, 84, 40, 2);
+            errorsCorrected += correctSecondary(codewords, 84, 40);
             dataLength = 94;
         } else {
             switch (flags) {
                 case 5:
-                    correctBlock(codewords, 20, 68, 56, 1);
-                    correctBlock(codewords, 20, 68, 56, 2);
+                    errorsCorrected += correctSecondary(codewords, 68, 56);
                     dataLength = 78;
                     break;
                 default:
@@ -83,6 +107,7 @@
         System.arraycopy(codewords, 0, rawCodeWords, 0, 10);
         System.arraycopy(codewords, 20, rawCodeWords, 10, rawCodeWords.length - 10);
         result = DecodedBitStreamParser.parse(rawCodeWords, flags);
+        result.setErrorsCorrected(errorsCorrected);
         return result;
     }
 }
